The drip activity base class is inconsistent when the application is not a Hilt one, for example a plain Application in a test or preview host. Setup in onCreate is skipped in that case, but member injection and the default view model factory still go to Hilt as if a component existed, so the screen cannot start there. We want the activity to open without Hilt in such a host, using the ordinary view model factory. The activity should be able to supply its own members at that point and to tell whether it was injected. Behaviour under a Hilt application must stay the same.

The class makes three separate decisions about Hilt and only one of them looks at the application. initializeInjection() asks whether getApplication() is a GeneratedComponentManager and leaves activityComponentManager null if it is not. inject() asks only whether the injected flag is set, and getDefaultViewModelProviderFactory() asks nothing at all. The tolerance in the first method therefore promises something the other two do not deliver.

Take a host whose application is a plain android.app.Application. Today inject() finds injected false, sets it to true, calls generatedComponent() and casts the result to DripActivityInjector. No Hilt application stands behind that component, so the call most likely throws inside the library. Since injection is triggered when the activity first gets a context, that happens before initializeInjection() is reached, and its careful check never gets to matter. With the new code the same host makes isOutsideHilt() return true, injectionState becomes SKIPPED, onInjectionSkipped() runs, and the method returns without touching generatedComponent().

Now take an application that does implement GeneratedComponentManager. Today injected goes from false to true and injectActivity() is called with this activity. Afterwards injectionState goes from PENDING to INJECTED and the very same injectActivity() call follows. The view model factory is still the one from DefaultViewModelFactories wrapped around the inherited one, and activityComponentManager is still filled from componentManager().b(). Nothing differs for the normal app.

The smallest repair would be to copy the instanceof test into inject() and the factory method. I would rather have one private question, isOutsideHilt(), and let all three places ask it, because separate conditions are how they drifted apart in the first place. The opposite repair, dropping the check in initializeInjection() and requiring Hilt everywhere, would be consistent too, but it discards the one piece of tolerance the class already has and leaves the screen unusable in a plain host.

Skipping injection quietly is only half an answer, since a subclass would then run with members nobody has set. That is why I want a hook, onInjectionSkipped(), which runs at the moment injection would have happened. DripActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so whatever the hook assigns should be in place before the rest of that method continues. The default body is empty: an activity that needs its members and neither overrides the hook nor checks for injection will fail later, at first use of a member. That is a real cost, and the comment on the hook states the duty plainly.

The second thing a subclass needs is a way to ask what happened, so wasInjectedByHilt() returns true only for INJECTED. A boolean cannot carry this, because injected set to false would mean both "not yet" and "never", and a second call to inject() would run the hook again. Three states, PENDING, INJECTED and SKIPPED, keep the once-only guarantee for both outcomes. I considered a second boolean next to the first, but that allows a combination that makes no sense.

The order inside inject() matters. The present code sets its flag before the call so that a nested inject() returns at once, and I keep that for both branches: the state is assigned before injectActivity() and before onInjectionSkipped(). One consequence is that wasInjectedByHilt() already answers true while injection is still running. That matches how the old flag behaves, and the comment on the method says so, so that nobody takes it as proof that every member is set during the call itself.

The factory method should ask isOutsideHilt() and not injectionState. Someone can request the factory before the context listener has run, and at that point the state is still PENDING even under a perfectly good Hilt application. Deciding from the application gives the same answer before and after injection. The inherited factory is still obtained first in either case, so that call keeps its place, and outside Hilt it is simply what comes back. It can probably build only view models with simple constructors, so a view model that needs injected arguments will still need a factory passed explicitly.

A null application needs care, because before the activity is attached getApplication() returns null and null instanceof anything is false. A plain negated instanceof would treat an unattached activity as one running without Hilt, and an early request for the factory could silently hand back the inherited factory where Hilt's was meant. So isOutsideHilt() requires a non-null application of the wrong type, and a call that comes too early still goes down the Hilt path as it does now. By onCreate the platform has attached the application, so initializeInjection() gets the same answer from the new question as from the old check.

The comments need to follow. The header currently credits the injected flag with making later calls a no-op and says only onCreate depends on the kind of application; both would be false, so it has to describe injectionState and the path without Hilt. I leave generatedComponent() as it is: a caller who explicitly asks for a component where there is none should not be given a quiet substitute.

Tests should pin down both hosts. With a plain Application, the activity should get past injection, run onInjectionSkipped() exactly once even if inject() is called again, report false from wasInjectedByHilt(), and return the inherited factory. With a Hilt application, injectActivity() should run once, the hook never, and wasInjectedByHilt() should be true. The null case deserves its own check on the factory method, since it is the easiest of these to break by simplifying the condition later.

@@ -1,13 +1,18 @@
 /*
  * Base class that gives the drip activity Hilt injection. The constructor registers a
- * context-available listener, so inject() runs when the activity first gets a context, and the
- * injected flag makes any later call a no-op. inject() reaches the generated component through
+ * context-available listener, so inject() runs when the activity first gets a context, and
+ * injectionState makes any later call a no-op. inject() reaches the generated component through
  * componentManager(), which builds the manager lazily under a lock, and casts it to
- * DripActivityInjector. onCreate then prepares activityComponentManager, but only when the
- * application is a GeneratedComponentManager, and onDestroy calls into it only if it was set.
+ * DripActivityInjector. onCreate then prepares activityComponentManager, and onDestroy calls into
+ * it only if it was set.
+ *
+ * An application that is not a GeneratedComponentManager has no component to inject from. The
+ * activity then opens without Hilt: inject() calls onInjectionSkipped() instead, the inherited
+ * view model factory is used, and activityComponentManager stays null.
  */
 package com.velvomex.features.invest.settings.drip.ui.activity;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,7 +34,16 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private enum InjectionState {
+    /** inject() has not run yet. */
+    PENDING,
+    /** The members come from the Hilt component. */
+    INJECTED,
+    /** The application does not use Hilt, so the members were left to the subclass. */
+    SKIPPED
+  }
+
+  private InjectionState injectionState = InjectionState.PENDING;
 
   HiltDripActivity() {
     registerContextListener();
@@ -45,14 +59,25 @@
   }
 
   private void initializeInjection() {
-    // Setup happens only when the application is an instance of GeneratedComponentManager. Otherwise
-    // activityComponentManager stays null.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      activityComponentManager = componentManager().b();
-      if (activityComponentManager.b()) {
-        activityComponentManager.c(getDefaultViewModelCreationExtras());
-      }
+    // Without a Hilt application activityComponentManager stays null.
+    if (isOutsideHilt()) {
+      return;
     }
+    activityComponentManager = componentManager().b();
+    if (activityComponentManager.b()) {
+      activityComponentManager.c(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /**
+   * True when the activity is attached to an application that is not a GeneratedComponentManager.
+   * An activity without an application yet is not counted, so a call that comes too early still
+   * takes the Hilt path.
+   */
+  private boolean isOutsideHilt() {
+    Application application = getApplication();
+    return application != null
+        && !(application instanceof dagger.hilt.internal.GeneratedComponentManager);
   }
 
   public final dagger.hilt.android.internal.managers.a componentManager() {
@@ -71,16 +96,42 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before the call so that a nested inject() during injection returns at once.
-      injected = true;
-      ((DripActivityInjector) generatedComponent()).injectActivity((DripActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      return;
     }
+    // In both cases the state is set before the call so that a nested inject() returns at once.
+    if (isOutsideHilt()) {
+      injectionState = InjectionState.SKIPPED;
+      onInjectionSkipped();
+      return;
+    }
+    injectionState = InjectionState.INJECTED;
+    ((DripActivityInjector) generatedComponent()).injectActivity((DripActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, in place of injection, when the application does not use Hilt. A subclass that
+   * needs its injected members in such a host must set them here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether the members come from Hilt. False before inject() has run and when injection was
+   * skipped; already true while injection is still in progress.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injectionState == InjectionState.INJECTED;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    // Asks the application, not injectionState, because this can be called before inject().
+    if (isOutsideHilt()) {
+      return inheritedFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
   }
 
   @Override
